Callers create a fresh ApiRepo for almost every request, and each one sets up its own networking and JSON machinery, so connections and model parsing setup are never reused. Make repeated requests cheaper, especially during startup, while keeping timeouts and callback results unchanged.

Every ApiRepo builds an OkHttpClient in its constructor, and callers treat ApiRepo as disposable: a typical call is ApiRepo(route.baseUrl).apiCall(ApiRepo(route.baseUrl).apiService.playerLogin(...)). The outer instance only enqueues the call, yet it still builds a client that it never uses. Each client also owns its connection pool and dispatcher, so a later request to the same server cannot pick up a connection that an earlier one left open. GsonConverterFactory.create() likewise starts with a new Gson each time, and the error branch constructs another, so the reflective type adapters are rebuilt repeatedly.

Nothing in the client depends on baseUrl, since its only configuration is the three 45-second timeouts. I therefore move it to the companion object, together with one Gson that serves both the converter and the error parsing. Making the client lazy would spare only the outer instance and would still give no connection reuse. Keeping whole ApiRepo instances per URL would need a map and changes in the callers. I leave the callbackExecutor lambda alone, because creating a Handler is cheap and is best left until a callback is delivered.

Take two getTranslations requests, one after the other, each written in that two-instance form with the same base URL. Today they create four clients, and each request opens its own connection. With the shared client there is one, and the second request can reuse the first connection if the server keeps it alive. An error body of {} is still parsed into an ErrorResponse, and an empty one still yields null and falls back to ErrorResponse(), because the shared Gson has the same default configuration.

Gson and OkHttpClient are both safe to share between threads. One consequence is that all requests now go through one dispatcher, so OkHttp's default limit of five concurrent asynchronous calls per host applies across the app, and a larger burst queues briefly. A test should send two sequential requests through separate ApiRepo instances to a local server and check that the second arrives on the same connection. It should also check that malformed error JSON still reaches the callback as a throwable.

@@ -23,18 +23,24 @@
  */
 class ApiRepo(val baseUrl: String) {
 
-    private val okHttpClient: OkHttpClient =
-        OkHttpClient.Builder().connectTimeout(45, TimeUnit.SECONDS)
-            .writeTimeout(45, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
-            .build()
+    private companion object {
+        // Shared by all instances, so that requests reuse open connections.
+        val okHttpClient: OkHttpClient =
+            OkHttpClient.Builder().connectTimeout(45, TimeUnit.SECONDS)
+                .writeTimeout(45, TimeUnit.SECONDS)
+                .readTimeout(45, TimeUnit.SECONDS)
+                .build()
+
+        // Shared as well: a Gson keeps the type adapters it has built.
+        val gson = Gson()
+    }
 
     val apiService: ApiService by lazy {
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .callbackExecutor { command -> Handler(Looper.getMainLooper()).post(command) }
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ApiService::class.java)
     }
@@ -46,7 +52,7 @@
                     callback(response.body(), null, false, null)
                 } else {
                     val error = try {
-                        Gson().fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
+                        gson.fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
                     } catch (e: Exception) {
                         callback(null, null, false, e)
                         return
